Unset labels should match by name regardless of case, but Turkish names fail: "İş" and "iş" count as different, as do "IŞIK" and "ışık". They should be equal with equal hash codes, accepting that dotted and dotless i no longer distinguish unset labels.

When both labels are unset, equals compares name.lowercase() on each side, and hashCode hashes the same string. The comment above the comparison promises a match that ignores case, but lowercase() applies locale-independent rules, and these do not suit the two Turkish i letters. The dotted capital İ becomes "i" followed by the combining dot U+0307. The plain capital I becomes a dotted "i", although in Turkish its lowercase form is ı.

For example, "İş" lowercases to three characters (i, U+0307, ş), while "iş" stays at two, so equals returns false today. Likewise "IŞIK" gives "işik", while "ışık" keeps its dotless letters. With the new key, the first pair both become "iş" and the second pair both become "işik", so each pair is equal and shares a hash code. "Home" and "home" still both reduce to "home", and their hash code does not change.

I keep lowercase() as the first step and fold the leftover forms of i afterwards. Because the key is computed from the lowercase string alone, any two names that match now still match. Lowercasing with the device locale would make equality depend on the phone's settings. Comparing with ignoreCase would work character by character, and it would lose the present match between "İ" and "i" plus U+0307. It would also give hashCode no string to hash. A single private function used by both methods keeps them consistent.

The cost is that unset names differing only in ı versus i, such as "ılık" and "ilik", now count as the same label. Without a locale, a capital I cannot tell us which letter was meant, so I accept that. The stored name is untouched, and set labels still compare and hash by id. WebIdentityAddress, WebIdentityEmail and WebIdentityPhone build their hash codes from the label's, so those values shift for affected names; I should check that nothing persists them. Tests should pin down both Turkish pairs, their hash codes, "Home" against "home", and a set label against an unset one with the same name.

@@ -1,6 +1,6 @@
 /*
  * Holds a label with a numeric id and a name, as used by identity cards. An id of zero or below
- * counts as unset. Unset labels compare by lowercase name, set labels compare by id alone, and a
+ * counts as unset. Unset labels compare by name ignoring case, set labels by id alone, and a
  * set label never equals an unset one. hashCode follows the same split, and toString renders a
  * JSON string.
  */
@@ -50,7 +50,7 @@
 
         // Labels without an id are matched by name, ignoring case
         if (isUnset() && another.isUnset()) {
-            return name.lowercase() == another.name.lowercase()
+            return nameKey() == another.nameKey()
         }
         // Names are ignored once both ids are set: {id 1, "Home"} equals {id 1, "Work"}.
         if (isUnset().not() && another.isUnset().not()) {
@@ -61,9 +61,20 @@
     }
 
     override fun hashCode(): Int {
-        // Unset labels hash their lowercase name, so "Home" and "home" collide as equals requires;
+        // Unset labels hash the same key that equals compares, so "Home" and "home" collide;
         // set labels hash to the id itself.
-        return if (isUnset()) name.lowercase().hashCode() else id
+        return if (isUnset()) nameKey().hashCode() else id
+    }
+
+    /**
+     * The form of the name that unset labels are matched by. lowercase() ignores the locale: it
+     * turns the Turkish dotted capital I into "i" plus a combining dot, and the plain capital I
+     * into "i" instead of the dotless letter. Both leftovers are folded to a plain "i".
+     */
+    private fun nameKey(): String {
+        return name.lowercase()
+            .replace("i\u0307", "i")
+            .replace('\u0131', 'i')
     }
 
     override fun toString(): String {
